The app badge settings page handles the plugin entry badly once the user has left the page. A tap sends the user to the plugin's store page, or to grant settings access, but on return the page does nothing. The entry label also still reads as if the plugin were missing, because it is only set when the page is created. The user has to notice this and tap again. When the user comes back, the label should show the plugin's current state, and the flow should carry on to the badge page if the missing step is now done. This should also hold if the page is recreated meanwhile.

Today the installer row's click handler does all the work inline. It reports the analytics event when the companion app is alive. Then, if BubbleHelper.isSupported(1) is true, it checks SettingsLauncher.isSettingsAvailable. If access is missing it calls SettingsLauncher.openSettings with the grant_permission text. Otherwise it starts MessageElvesActivity through Commons.startActivity. When the plugin is not supported, it opens the plugin's store page with PromotionHelper.openUrl. Each branch is a one-shot action. After the user is sent away, the activity keeps no record of why they left.

The label next to the row is set by updateOpenCmText, and only initViews calls it. onResume re-reads the two switches, and its comment says so, so that values changed while the page was hidden show correctly. The label gets no such treatment. The store branch is exactly the case where the label's answer is expected to change while the page is hidden.

Take a concrete case. The plugin is not installed, so isSupported(1) is false and the label reads app_badge_install_cm_notification. The user taps and lands on the store page, installs the plugin, and presses back. onResume runs refreshSwitches and nothing else. The label still says "install", and the user stays on the settings page with nothing happening. Only a second tap takes the supported branch. That branch may then send them to grant access, which is another round trip with the same problem.

The second case is the permission branch. The plugin is installed but isSettingsAvailable is false. The user is sent to grant access, grants it, and comes back. Again nothing happens, and the badge page they asked for never opens unless they tap a second time. In both cases the page has all it needs on resume to finish the flow. It only lacks the memory of which step the user left for.

So I want the activity to remember a pending step, either "sent to install" or "sent to grant access", and to resolve it in onResume. I keep it as a small int with three values: none, permission and install. A single boolean would not do, because what happens on return depends on which step was pending. The field must survive activity recreation. The user may spend a while in the store or in system settings, and the system may destroy this activity meanwhile. So I write it into onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This is only instance state and touches no stored setting, so nothing persisted changes shape.

To set the pending value where the user is sent away, I split the click handler's branches into small private methods. requestSettingsPermission marks the permission step and calls openSettings with the same grant_permission string. openPluginStore marks the install step and opens the same store URL through PromotionHelper.openUrl with the LauncherHolder context. openMessageElves clears the pending step and starts MessageElvesActivity exactly as before. openBadgeEntry holds the existing decision between them, and the click listener calls it after the unchanged analytics block. I move the existing comments about the settings precondition and the unsupported case along with the code, so they stay true.

Putting the pending mark inside the methods that leave the page is better than setting it in the listener. The resume path reuses requestSettingsPermission too. When the plugin has just been installed but access is still missing, resuming the install step has to send the user onward to grant access. That call marks the permission step again, so the following return is handled as well.

The resume logic is the delicate part. I read the pending value and clear it at once, before deciding anything. Each step is then tried only once, and a user who backs out of system settings without granting access is not bounced back there in a loop. If nothing was pending, or isSupported(1) is still false, I return and leave the user on the page. The second check covers someone who left the store without installing. If access is now available, I open MessageElvesActivity. If it is still missing and the pending step was the install, I move on to the permission step. If the pending step was the permission itself, I do nothing, since the user chose not to grant it.

onResume now does three things in order: refreshSwitches, updateOpenCmText on openCmNotificationView, and the pending-step resolution. Refreshing the label before possibly leaving again means that if the user comes back from the badge page, the label already reads click_to_get. I update the onResume comment to cover the label too. The comment in updateOpenCmText stays true because openBadgeEntry still uses the same isSupported(1) check. I keep the label call in initViews. It is redundant with onResume, but harmless, and it keeps the view correct before the first resume.

Now the earlier examples under the new lines. Plugin missing, user taps: the pending step becomes install and the store opens. The user installs and returns. onResume sets the label to click_to_get, clears the pending step, and sees isSupported(1) is now true. If isSettingsAvailable is true, MessageElvesActivity opens directly. If it is false, the user is sent to grant access with the pending step set to permission. Coming back after granting opens the badge page. Coming back without granting leaves the user on the settings page with nothing pending.

The analytics report is deliberately not repeated on the resume path. The "launcher_badge_more" event stands for the user's tap, and the tap happened once. Keeping the report in the listener, ahead of openBadgeEntry, leaves the event count and its condition on isAlive exactly as they are today. The switches' onSwitchChanged handling and their events are untouched.

There are a few edge cases. If the store cannot be opened and the activity never pauses, the install step stays pending until the next resume. It only acts then if the plugin has become supported, which is still the user's intent. The first resume after a plain onCreate finds nothing pending, so ordinary visits behave as before. A recreation while the page itself is in front saves and restores "none". Nothing outside the activity changes: SettingsPresenter still launches it by class with no extras, and no public names are added.

A test should pin down several things. A tap with the plugin unsupported, followed by a resume with it supported and access available, starts MessageElvesActivity. The same return with access missing calls openSettings once. A return from the permission step without access opens nothing and clears the pending state, and a second resume also does nothing. A pending step saved in the bundle and restored in a new instance is resolved on that instance's first resume. The label reflects isSupported(1) after every resume.

@@ -35,9 +35,22 @@
 	private LinearLayout installerLayout;
 	private TextView openCmNotificationView;
 	
+	/** No step of the badge flow is waiting for the user to come back. **/
+	private static final int PENDING_NONE = 0;
+	/** The user was sent to grant settings access before opening the badge page. **/
+	private static final int PENDING_PERMISSION = 1;
+	/** The user was sent to the store to install the badge plugin. **/
+	private static final int PENDING_INSTALL = 2;
+	private static final String KEY_PENDING_ACTION = "pending_badge_action";
+	/** Which step of the badge flow the user left this page for, one of the PENDING_ values. **/
+	private int pendingAction = PENDING_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
 		setContentView(R.layout.layout_notification_setting_activity);
 		initViews();
 		bindListeners();
@@ -46,9 +59,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Switches are re-read on every resume, not only on create, so a value changed while this
-		// page was hidden shows correctly on return.
+		// Switches and the plugin label are re-read on every resume, not only on create, so a value
+		// changed or a plugin installed while this page was hidden shows correctly on return.
 		refreshSwitches();
+		updateOpenCmText(openCmNotificationView);
+		// If the user left for the store or for settings access, carry on with the badge flow.
+		resumePendingAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	
 	/**
@@ -91,29 +113,71 @@
 							false, "launcher_badge_more",
 							"value", isApkAlive ? "1" : "0");
 				}
-				if (BubbleHelper.isSupported(1)) {
-					// The settings page must be available before MessageElvesActivity can open;
-					// otherwise the user is sent to grant it first, with the grant_permission
-					// text.
-					if (!SettingsLauncher.isSettingsAvailable(NotificationSettingActivity.this)) {
-						String errorMsg = getString(R.string.grant_permission);
-						SettingsLauncher.openSettings(NotificationSettingActivity.this, errorMsg);
-					}else{
-						Commons.startActivity(NotificationSettingActivity.this,new Intent(NotificationSettingActivity.this,MessageElvesActivity.class));
-					}
-				} else {
-					// When unsupported, the tap opens the plugin's store page instead.
-					PromotionHelper.openUrl(LauncherHolder.getInstance().getContext(),
-							"https://play.google.com/store/apps/details?id=com.telbenex.launcher.plugin.unread");
-				}
+				openBadgeEntry();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the badge page, or first sends the user to the step that is still missing:
+	 * installing the plugin or granting settings access. That step is remembered so the
+	 * flow continues when the user comes back.
+	 * */
+	private void openBadgeEntry() {
+		if (BubbleHelper.isSupported(1)) {
+			// The settings page must be available before MessageElvesActivity can open;
+			// otherwise the user is sent to grant it first, with the grant_permission
+			// text.
+			if (!SettingsLauncher.isSettingsAvailable(NotificationSettingActivity.this)) {
+				requestSettingsPermission();
+			}else{
+				openMessageElves();
+			}
+		} else {
+			// When unsupported, the tap opens the plugin's store page instead.
+			openPluginStore();
+		}
+	}
+	
+	private void requestSettingsPermission() {
+		pendingAction = PENDING_PERMISSION;
+		String errorMsg = getString(R.string.grant_permission);
+		SettingsLauncher.openSettings(NotificationSettingActivity.this, errorMsg);
+	}
+	
+	private void openPluginStore() {
+		pendingAction = PENDING_INSTALL;
+		PromotionHelper.openUrl(LauncherHolder.getInstance().getContext(),
+				"https://play.google.com/store/apps/details?id=com.telbenex.launcher.plugin.unread");
+	}
+	
+	private void openMessageElves() {
+		pendingAction = PENDING_NONE;
+		Commons.startActivity(NotificationSettingActivity.this,new Intent(NotificationSettingActivity.this,MessageElvesActivity.class));
 	}
 	
 	private void refreshSwitches() {
 		UpgradeSettings s = UpgradeSettings.getInstance();
 		unreadCallSwitch.setChecked(s.isSettingNotificationUnreadCall());
 		unreadSmsSwitch.setChecked(s.isSettingNotificationUnreadSms());
+	}
+	
+	/**
+	 * Continues the badge flow once the user returns from the step they were sent to.
+	 * Each pending step is tried only once: if it is still not done, the user stays on this page.
+	 * */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !BubbleHelper.isSupported(1)) {
+			return;
+		}
+		if (SettingsLauncher.isSettingsAvailable(NotificationSettingActivity.this)) {
+			openMessageElves();
+		} else if (action == PENDING_INSTALL) {
+			// The plugin is installed now but settings access is still missing; take the next step.
+			requestSettingsPermission();
+		}
 	}
 
 	@Override
